Every operation on the speech context provider is handed to a thread pool that runs calls in parallel. Nothing keeps two operations on the same key in order. If a caller sets a key and then sets it again right away, the provider can receive the second write first and end up keeping the older value. An unset followed by a set, or a set followed by a get, can also swap. Operations on one key should reach the provider in the order they were issued. Different keys should still run in parallel, and reading all contexts should still start at once.

Today each public operation builds a DeferredObject and hands its own anonymous Runnable to mExecutor, which is a cached thread pool. The constructor comment says so openly: concurrent calls run in parallel rather than queueing. For independent keys that is what we want. For one key it is a race. setContext("music", A) and setContext("music", B), issued back to back from the same thread, become two tasks on two pool threads. Which ContentResolver.call reaches the provider first depends on scheduling.

Take that example under the present code. Call 1 starts a pool thread for A and call 2 starts another for B. If the B thread happens to enter the provider first, the provider stores B and then A. The caller asked for B but is left with A, and both promises resolve normally, so nothing flags the problem. The same happens with unsetContext("music") followed by setContext("music", C), which can end with the key removed. It also happens with setContext followed by getContext, where the get can come back with EMPTY_OBJECT or the previous value. Callers reach this class through the manager, which returns these promises straight through, so the manager offers no ordering either.

I want one lane per key. Operations that share a key run one at a time, in issue order. Operations on different keys keep running side by side on the cached pool.

The code suggests an obvious alternative: swap newCachedThreadPool for a single-thread executor. That would fix ordering with one line, but it also serialises unrelated keys. A slow provider round trip for one key would then hold up every read and write of every other key, which is exactly what the current comment says the pool is there to avoid. Another option is to make callers chain on the returned promises. That pushes the burden onto every caller, and the class is the one place that knows all operations for a key.

The mechanism is a map from key to an ArrayDeque of waiting Runnables, called mPendingByKey and guarded by synchronizing on the map. A key is in the map exactly while one of its operations is running or waiting. submitInOrder(key, operation) looks up the key under the lock. If a deque is there, an earlier operation has not finished, so the new task is appended and the promise is returned. If not, an empty deque is registered and the task goes to mExecutor straight away. When a task finishes, runNext(key) polls the deque under the lock. If something is waiting, it is started on the pool. If nothing is, the key is dropped so the next operation on it starts immediately. The pool thread itself never blocks waiting for an earlier task. Waiting work just sits in the deque, so no threads pile up behind a slow key.

runNext has to run on every path out of a task, or one failure would freeze the key forever. It therefore sits in a finally block around the work. SpeechContextException and RuntimeException are already caught and turned into rejections. The finally also covers an Error that escapes, which would otherwise leave the key occupied.

The five public methods all carry the same try/catch that resolves or rejects and wraps RuntimeException with CODE_SERVICE_UNAVAILABLE. Four of them now need the extra hand-off at the end. Rather than grow five copies, I move the settling into one place, perform(operation, promise). Each method then supplies only its provider work, as a small private Operation<T> whose run() returns the result or throws SpeechContextException. The catch order, the wrapping code and the "provider is missing or refuses this app" comment move over unchanged. The resolve call stays inside the try exactly as before, so rejections and their codes are what callers get today. The void operations return null, which resolves their promises with null as they do now.

setContext, setPersistentContext, unsetContext and getContext all go through submitInOrder with their key. A plain write and a persistent write to the same key share one lane. The provider most likely treats them as the same entry, and even if it does not, keeping their relative order costs nothing. getContext joins the lane too, so a read issued after a write runs after that write has returned from the provider. That is the read-your-write behaviour callers would naturally expect.

getContexts has no key, so it goes through a plain submit that runs at once, as it does today. It is deliberately not ordered against per-key operations still waiting or in flight. Making it a barrier across every lane would mean waiting on every key, for a snapshot read that is inherently racy anyway. I say this in a comment on the method so nobody assumes otherwise.

A null key is allowed today. The private setContext would put null into the Bundle, and the URIs would contain "null". HashMap accepts a null key, so null simply gets its own lane like any other string. Nothing about its current behaviour changes beyond the ordering. The waiting deques hold Runnables and never null elements, so ArrayDeque's ban on nulls does not bite. Because the ArrayDeque is created inline as a put argument, I spell out its type parameter rather than relying on diamond inference there.

The lock is held only for map and deque bookkeeping. mExecutor.execute is always called outside it, so a slow provider call never holds the lock, and a task finishing on one key cannot block submissions on another. The issue order for one key is the order in which callers enter the synchronized block. For a single calling thread that is its program order. For racing callers on different threads there was never a defined order to keep.

Beyond the import of ArrayDeque, the file header and the constructor comment become false and need mending. The header says every operation simply runs on the cached pool. The constructor comment says concurrent calls never queue. Both now need to say that same-key operations queue and different keys do not.

A test should use a resolver whose first call for "music" blocks on a latch. It should issue two setContext calls for "music" and one for "news". The "news" call should reach the resolver while the latch is held, and the second "music" call should not. After releasing the latch, the provider should see A then B. A second case makes the first call throw a RuntimeException. That promise must reject with CODE_SERVICE_UNAVAILABLE exactly as now, and the queued second call must still run and resolve. A third checks that once a lane drains, a fresh call on that key reaches the resolver without waiting. It also checks that getContexts issued while a "music" write is blocked still runs immediately.

@@ -1,6 +1,8 @@
 /*
  * Talks to the speech context content provider, running each operation on a cached thread pool and
- * reporting through a DeferredObject that is returned before the work runs. Writes go through
+ * reporting through a DeferredObject that is returned before the work runs. Operations on the same
+ * key run one at a time in the order they were issued, while different keys and getContexts run
+ * in parallel. Writes go through
  * ContentResolver.call with a set_context extras Bundle, removals through delete on a /remove URI,
  * and reads through query on /get or /getall URIs whose context column is parsed and validated as
  * JSON. A SpeechContextException thrown inside a task rejects the promise unchanged; any other
@@ -20,6 +22,7 @@
 import com.calrorex.async.Promise;
 import com.calrorex.json.JsonObjectString;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -35,36 +38,31 @@
     private static final Binder sBinder = new Binder();
     private final ContentResolver mResolver;
     private final Executor mExecutor;
+    /**
+     * Operations waiting for an earlier operation on the same key, by key. A key is present while
+     * one of its operations is running or waiting; guarded by synchronizing on the map itself.
+     */
+    private final Map<String, ArrayDeque<Runnable>> mPendingByKey = new HashMap<>();
 
     public SpeechContextProxy(Context context) {
         this.mResolver = context.getContentResolver();
-        // A cached pool starts threads as needed and reuses idle ones, so concurrent calls run in
-        // parallel rather than queueing.
+        // A cached pool starts threads as needed and reuses idle ones, so operations on different
+        // keys run in parallel; operations on the same key wait in mPendingByKey and run one at a
+        // time in the order they were issued.
         this.mExecutor = Executors.newCachedThreadPool();
     }
 
     @Override
     public Promise<Void, SpeechContextException> setContext(final String key, final JsonObjectString context) {
-        final DeferredObject<Void, SpeechContextException> promise = new DeferredObject<>();
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setContext(key, context, false);
-                    // Reached only when the call returned without throwing; the provider's reply
-                    // is not inspected.
-                    promise.resolve(null);
-                } catch (SpeechContextException e) {
-                    promise.reject(e);
-                } catch (RuntimeException e) {
-                    // The provider is missing or refuses this app.
-                    promise.reject(new SpeechContextException(
-                            SpeechContextException.CODE_SERVICE_UNAVAILABLE, e));
-                }
-            }
-        });
-
-        return promise;
+        return submitInOrder(key, new Operation<Void>() {
+            @Override
+            public Void run() throws SpeechContextException {
+                setContext(key, context, false);
+                // Reached only when the call returned without throwing; the provider's reply
+                // is not inspected.
+                return null;
+            }
+        });
     }
 
     /**
@@ -88,45 +86,26 @@
     @Override
     public Promise<Void, SpeechContextException> setPersistentContext(final String key,
                                                                       final JsonObjectString context) {
-        final DeferredObject<Void, SpeechContextException> promise = new DeferredObject<>();
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Same path as setContext except the is_persistent flag is true.
-                    setContext(key, context, true);
-                    promise.resolve(null);
-                } catch (SpeechContextException e) {
-                    promise.reject(e);
-                } catch (RuntimeException e) {
-                    promise.reject(new SpeechContextException(
-                            SpeechContextException.CODE_SERVICE_UNAVAILABLE, e));
-                }
-            }
-        });
-
-        return promise;
+        return submitInOrder(key, new Operation<Void>() {
+            @Override
+            public Void run() throws SpeechContextException {
+                // Same path as setContext except the is_persistent flag is true; both share the
+                // key's queue, so a plain and a persistent write to one key keep their order.
+                setContext(key, context, true);
+                return null;
+            }
+        });
     }
 
     @Override
     public Promise<Void, SpeechContextException> unsetContext(final String key) {
-        final DeferredObject<Void, SpeechContextException> promise = new DeferredObject<>();
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    unsetContextByKey(key);
-                    promise.resolve(null);
-                } catch (SpeechContextException e) {
-                    promise.reject(e);
-                } catch (RuntimeException e) {
-                    promise.reject(new SpeechContextException(
-                            SpeechContextException.CODE_SERVICE_UNAVAILABLE, e));
-                }
-            }
-        });
-
-        return promise;
+        return submitInOrder(key, new Operation<Void>() {
+            @Override
+            public Void run() throws SpeechContextException {
+                unsetContextByKey(key);
+                return null;
+            }
+        });
     }
 
     private void unsetContextByKey(String key) throws SpeechContextException {
@@ -138,23 +117,13 @@
 
     @Override
     public Promise<JsonObjectString, SpeechContextException> getContext(final String key) {
-        final DeferredObject<JsonObjectString, SpeechContextException> promise = new DeferredObject<>();
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JsonObjectString contextObject = getContextByKey(key);
-                    promise.resolve(contextObject);
-                } catch (SpeechContextException e) {
-                    promise.reject(e);
-                } catch (RuntimeException e) {
-                    promise.reject(new SpeechContextException(
-                            SpeechContextException.CODE_SERVICE_UNAVAILABLE, e));
-                }
-            }
-        });
-
-        return promise;
+        // Queued behind earlier writes and removals of the same key, so it runs after they return.
+        return submitInOrder(key, new Operation<JsonObjectString>() {
+            @Override
+            public JsonObjectString run() throws SpeechContextException {
+                return getContextByKey(key);
+            }
+        });
     }
 
     private JsonObjectString getContextByKey(String key) throws SpeechContextException {
@@ -188,24 +157,14 @@
 
     @Override
     public Promise<Map<String, JsonObjectString>, SpeechContextException> getContexts() {
-        final DeferredObject<Map<String, JsonObjectString>, SpeechContextException> promise =
-                new DeferredObject<>();
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, JsonObjectString> contextMap = null;
-                try {
-                    contextMap = getAllContexts();
-                    promise.resolve(contextMap);
-                } catch (SpeechContextException e) {
-                    promise.reject(e);
-                } catch (RuntimeException e) {
-                    promise.reject(new SpeechContextException(
-                            SpeechContextException.CODE_SERVICE_UNAVAILABLE, e));
-                }
-            }
-        });
-        return promise;
+        // Not tied to any one key, so it runs at once and is not ordered against operations still
+        // waiting or running for individual keys.
+        return submit(new Operation<Map<String, JsonObjectString>>() {
+            @Override
+            public Map<String, JsonObjectString> run() throws SpeechContextException {
+                return getAllContexts();
+            }
+        });
     }
 
     /**
@@ -266,4 +225,86 @@
      * Bare authority URI used as the target of the set_context call.
      */
     private Uri getMainUri(){ return Uri.parse("content://" + SpeechConstants.AUTHORITY_CONTEXT); }
+
+    /**
+     * One provider round trip; its return value resolves the promise.
+     */
+    private interface Operation<T> {
+        T run() throws SpeechContextException;
+    }
+
+    /**
+     * Runs the operation on the pool without regard to other operations.
+     */
+    private <T> Promise<T, SpeechContextException> submit(final Operation<T> operation) {
+        final DeferredObject<T, SpeechContextException> promise = new DeferredObject<>();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                perform(operation, promise);
+            }
+        });
+        return promise;
+    }
+
+    /**
+     * Runs the operation on the pool once every operation issued earlier for the same key has
+     * finished, whether it succeeded or failed. A null key has its own queue like any other key.
+     */
+    private <T> Promise<T, SpeechContextException> submitInOrder(final String key, final Operation<T> operation) {
+        final DeferredObject<T, SpeechContextException> promise = new DeferredObject<>();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    perform(operation, promise);
+                } finally {
+                    // Hands the key to its next waiting operation even if this one threw an Error.
+                    runNext(key);
+                }
+            }
+        };
+        synchronized (mPendingByKey) {
+            ArrayDeque<Runnable> pending = mPendingByKey.get(key);
+            if (pending != null) {
+                // An earlier operation on this key has not finished; this one starts after it.
+                pending.add(task);
+                return promise;
+            }
+            mPendingByKey.put(key, new ArrayDeque<Runnable>());
+        }
+        mExecutor.execute(task);
+        return promise;
+    }
+
+    /**
+     * Starts the next waiting operation for the key, or forgets the key when none is waiting.
+     */
+    private void runNext(String key) {
+        Runnable next;
+        synchronized (mPendingByKey) {
+            next = mPendingByKey.get(key).poll();
+            if (next == null) {
+                mPendingByKey.remove(key);
+                return;
+            }
+        }
+        mExecutor.execute(next);
+    }
+
+    /**
+     * Settles the promise with the outcome of the operation: a SpeechContextException rejects it
+     * unchanged and any other RuntimeException is wrapped with CODE_SERVICE_UNAVAILABLE.
+     */
+    private <T> void perform(Operation<T> operation, DeferredObject<T, SpeechContextException> promise) {
+        try {
+            promise.resolve(operation.run());
+        } catch (SpeechContextException e) {
+            promise.reject(e);
+        } catch (RuntimeException e) {
+            // The provider is missing or refuses this app.
+            promise.reject(new SpeechContextException(
+                    SpeechContextException.CODE_SERVICE_UNAVAILABLE, e));
+        }
+    }
 }
